The groupware containers can narrow a query to one item class, but nothing more. A container that wants to add a filter of its own, such as only items in a date window or only unread ones, has to build the item-class filter itself, AND it with its own filter and with the caller's, and copy the fetch profile, sort, depth and paging by hand. That repeats the careful merging logic already in this class, and it is easy to get wrong. A container should be able to pass one extra restriction and get a profile where the item class, its own filter and the caller's filter all apply together. Existing callers must behave exactly as they do today.

Today `buildProfile` takes the caller's `QueryProfile` and an `ItemClass`. It builds a `ValueRestriction` on `IItem.ITEM_CLASS` from the class's internal name. If there is no old profile, it returns a fresh `QueryProfile` carrying that restriction and the class's default keys. Otherwise it ANDs the class restriction with the caller's restriction, or uses it alone when the caller has none. It then copies fetch profile, sort and depth through the constructor, and copies start index and length through setters. The result is always a new object, and the caller's profile is left alone.

That covers what the calendar, contacts, mail and tasks containers do now: each calls `buildProfile(null, X.CLASS)` or `buildProfile(queryProfile, X.CLASS)`. The gap shows as soon as a container wants to scope a query further with a filter of its own, for example a mail container that lists only unread messages, or a calendar container limited to a range. There is no way to hand that filter to `buildProfile`. The subclass would have to call it first, then rebuild a second profile around the result to AND in its own filter, and remember to carry start index and length over again. The comment above those two setter lines already warns what happens if that step is forgotten: a paged query silently restarts from the default window. Doing the merge twice is exactly where that slip happens.

So the feature I want is an overload of `buildProfile` that takes a third argument, a `Restriction` the container wants applied on top of the item class. The existing two-argument method stays `protected` with the same signature, so every current call site still compiles. It simply delegates with a null extra restriction. All of the merging then lives in one place.

I considered having subclasses combine their filter with the caller's profile before calling `buildProfile`, since `QueryProfile` already exposes the getters and `setStartIndex`/`setLength`. But that means each subclass constructs a temporary profile, and the null-profile case becomes awkward: a subclass would have to invent a profile where the caller gave none. That would lose the `itemClass.getDefaultKeys()` branch, because a non-null profile takes the copy path instead. Passing the restriction in keeps the null branch intact, so default keys are still used when the caller supplies nothing.

Inside the new method, I first form what I think of as the container restriction. It is the item-class `ValueRestriction` alone when the extra restriction is null, and otherwise `AndRestriction.createAndRestriction(r, extraRestriction)`. The rest of the original logic then runs unchanged, except that it uses this container restriction where it used `r` before. In the null-profile branch it goes into `new QueryProfile(..., itemClass.getDefaultKeys())`. When the caller has a restriction, it is ANDed with that. When the caller has none, it is used as the whole restriction.

Conjunction is the right operator throughout. The existing comment says AND keeps both filters in force and that either alone would widen the result. The same holds for the third filter: a container's extra restriction is meant to narrow, never to let through items of another class or items the caller excluded. The result is nested as (class AND extra) AND caller. Because AND is associative in meaning, the nesting order does not change which items match. I keep the class restriction in the left-most position, as the current code does.

With a null extra restriction the new path produces exactly what the old one did, and every existing call passes through that case. Take `buildProfile(null, IAppointment.CLASS)`. Before, it returns `new QueryProfile(r, defaultKeys)`, where `r` is the item-class restriction for the appointment's internal name. After, the container restriction equals `r`, so the same constructor runs with the same arguments. Now take a caller profile with restriction `c`, start index 20 and length 10. Before, the result has restriction `AND(r, c)`, start index 20 and length 10. After, with a null extra restriction, it is the same `AND(r, c)`, still with start 20 and length 10.

Now an example that uses the feature. Suppose a container passes extra restriction `e` and the caller's profile has no restriction, with start index 0 and length 50. The new result carries `AND(r, e)`, the caller's fetch profile, sort and depth, start index 0 and length 50. If the caller passes no profile at all, the result is `new QueryProfile(AND(r, e), defaultKeys)`. That is the default-keys shape the null branch always gives, now with the container's filter included.

The null `itemClass` behaviour does not change. `itemClass.getInternalName()` is still the first thing dereferenced, so a null class still throws `NullPointerException` before anything else happens. The comment that says so stays accurate. A null extra restriction is the documented "no additional filter" value, not an error, and that is what lets the two-argument form delegate cleanly. I do not check whether the extra restriction duplicates the class filter. ANDing the same condition twice is harmless, and it is the subclass's business.

Two comments become inaccurate and need rewording. The null-profile comment says the result has only the class's default keys and nothing of the caller's. That is still true about the caller, but it should also say that the container's extra restriction, if any, is included. The AND comment talks about "the caller's filter and the class filter". It should now talk about the class filter together with the container's filter. The comment on building a new profile so `oldProfile` is never modified stays true, and so does the paging comment. The javadoc of the old method should point to the new overload, and the new one should document the third parameter and say it may be null.

Nothing outside this class has to change for the feature to exist. The four containers keep calling the two-argument form and get identical profiles. A container that later wants a scoped listing calls the three-argument form. `ValueRestriction`, `AndRestriction` and `QueryProfile` are used exactly as they already are, so no new imports are needed.

A test should pin down three things. First, with a null extra restriction, the profile is equal in every field to what the two-argument call produced before: restriction, fetch profile, sort, depth, start index, length, and the default-keys shape when the old profile is null. Second, with a non-null extra restriction and a null old profile, the restriction is an AND of the class filter and the extra filter, and default keys are still used. Third, with a non-null extra restriction and an old profile that has its own restriction and a non-default paging window, all three filters are in force, the window survives, and the old profile's own restriction and paging are untouched afterwards.

@@ -73,30 +73,62 @@
     protected QueryProfile buildProfile(final QueryProfile oldProfile, final ItemClass itemClass)
         throws CollaborationException
     {
+        return buildProfile(oldProfile, itemClass, null);
+    }
+    
+    /**
+     * Creates a new QueryProfile that enhances the query parameters
+     * with filtering for a given item class and an additional restriction
+     * chosen by the container.
+     * 
+     * The item class restriction, the additional restriction and the
+     * restriction of the passed in profile are all combined with AND, so
+     * the result can only ever be narrower than any one of them.
+     * 
+     * @param oldProfile Query profile to enhance.  May be null.
+     * @param itemClass Item class for filter restriction.  May not be null.
+     * @param extraRestriction Additional restriction every returned item must
+     *        also satisfy.  May be null, in which case only the item class
+     *        and the passed in profile's restriction apply.
+     * @return New query profile containing the added restrictions.
+     * @throws com.evtavel.collab.CollaborationException SPI exception.
+     */
+    protected QueryProfile buildProfile(final QueryProfile oldProfile, final ItemClass itemClass,
+        final Restriction extraRestriction)
+        throws CollaborationException
+    {
         QueryProfile profile;
         // A null itemClass throws NullPointerException here. Filtering is by the class's internal
         // name.
         Restriction r = ValueRestriction.createValueRestriction(IItem.ITEM_CLASS,
             2, itemClass.getInternalName());
         
-        /* Combine the passed in restriction with an item class restriction. */
+        /* Combine the item class restriction with the container's extra restriction. */
+        Restriction containerRestriction = r;
+        if (extraRestriction != null)
+        {
+            // AND keeps the class filter in force; the extra restriction may only narrow it.
+            containerRestriction = AndRestriction.createAndRestriction(r, extraRestriction);
+        }
+        
+        /* Combine the passed in restriction with the container restriction. */
         Restriction newRestriction;
         // A null profile gives no caller restriction, sort, depth or paging to keep, only the
-        // class's default keys.
+        // container restriction and the class's default keys.
         if (oldProfile == null)
         {
-            return new QueryProfile(r, itemClass.getDefaultKeys());
+            return new QueryProfile(containerRestriction, itemClass.getDefaultKeys());
         }
         else if (oldProfile.getRestriction() != null)
         {
-            // AND keeps the caller's filter and the class filter both in force. Either one alone
-            // would widen the result.
-            newRestriction = AndRestriction.createAndRestriction(r,
+            // AND keeps the caller's filter and the container's filters all in force. Any one
+            // alone would widen the result.
+            newRestriction = AndRestriction.createAndRestriction(containerRestriction,
                 oldProfile.getRestriction());
         }
         else
         {
-            newRestriction = r;
+            newRestriction = containerRestriction;
         }
             
         // A new profile is built so the caller's oldProfile is never modified.
